Starting a new pickup-point search on the map while an earlier one is still loading its pages mixes the two. A late page of the old search is taken for page 1 of the new one, so its points stay in the list. A changed term or location also leaks into the remaining pages of the search already running, even when the new input was refused. Retrying after a failed page does nothing.

Each search should show only its own points and keep the input it started with. Retry should continue from the page that is missing.

The activity keeps all search state in one mutable object, `searchParams`. `fetchPickUpPoints` reads the term, page and coordinates from it at the moment of sending, and `onResponse` reads `searchParams.pageNumber` again to decide which page a reply belongs to. Nothing ties a reply to the request that caused it, because every page request goes out under the same code, 1291. This holds only while one chain of pages runs undisturbed.

The chain is easy to disturb. Each non-empty page immediately requests the next, so a search with many records has a request in flight for quite some time. `PupListClickListener` calls `activity.validateAndSearch()` on a tap, and the location callbacks call it too. A new search sets the page back to 1 while the old reply is still on its way.

Here is a concrete case. Search A has 65 records, which makes 3 pages, and its page 2 is in flight when the user starts search B, which has 20 records. A's page 2 reply arrives first, while `searchParams.pageNumber` is 1. The present code takes it for a fresh search, clears both lists, adds A's 30 points, computes 3 pages from A's total, sets the page to 2 and requests page 2 with B's term.

Then B's page 1 reply arrives. The page number is now 2, so nothing is cleared and B's 20 points are appended after A's 30. B's total gives 1 page, so the number becomes 0. The stray reply for B's page 2 is probably empty and changes nothing. The user is left with 50 points under a search that has 20, and nothing later corrects it.

The second leak needs no stale reply. A term of 1 or 2 characters is refused with a toast, but the refusal does not undo what was stored before it. `onDataReset`, for instance, writes blank coordinates and only then validates. If the term is refused, the running chain goes on, and its next page is sent with the blank coordinates instead of the ones its first page used. A refused term stored in `searchParams` would leak the same way.

So I need two things: the input of a search has to be fixed when the search starts, and a reply has to be recognised as belonging to the newest request. For the first, `fetchPickUpPoints` copies `searchParams` into a new `PupListRequest`, held in `runningSearch`, and every page of that search is sent from the copy by `requestPage`. The public function keeps its name and still searches from whatever `searchParams` holds when it is called.

For the second, each page request gets its own code. `latestSearchCode` counts up from 1291, and `onResponse` compares `apiCode` with it. A reply under an older code matches no branch of the `when`, so it cannot clear a list, add points or request a page. The favourites code 191 can never be reached by counting upwards from 1291. I still have to check that `ApiManager` only hands the code back and attaches no meaning to 1291 itself.

One alternative is a wrapping callback object per request that remembers its page. That would pass `ApiManager` something other than the activity, and it may well treat the activity specially, so I prefer the integer it already carries. Another is to hold a new search back until the old reply has arrived, but that makes the user wait for results nobody wants any more.

I number requests rather than searches, and retry is the reason. `onRetry` has an empty body today, so a chain that loses one page stays incomplete. With the running search stored, the method can simply request the page that search is waiting for, and the points already shown remain. If that page turns out to be still in flight, the repeated request replaces it and only the second reply is accepted, so no page is appended twice. Once the page is 0, retry requests nothing. The retry prompt probably ends in `onRetry`, which is worth confirming on a device.

In the example, A's pages 1 and 2 go out under 1292 and 1293, and B's page 1 under 1294. The reply under 1293 is ignored. The reply under 1294 finds the running search at page 1, clears both lists and adds 20 points. The next page is 0 because 20 records fill only 1 page, and the list ends with exactly B's 20 points.

I also move the page arithmetic into `nextPageAfter`, since the inline version is long and parses the string "30" twice. Rounding up with `(totalRecords + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE` gives the same counts: 65 records give 3, 60 give 2, and 0 gives 0, which stops paging. The old test `pageCount + 1 > lengthOf + 1` is the same as `page < pageCount`. The request still sends "30", now from the same constant that the division uses.

The empty state has to follow the running search as well. Its message puts `searchParams.searchTerm` in place of `#AREA`, so a newer, refused term would be named for a search that never used it. It should take the term from `runningSearch`, and fall back to `searchParams` only when no search has started.

`searchParams` is public, so I keep its `pageNumber` in step with the running search, and any reader elsewhere sees the same progression as before. `markerController` now receives the running search instead of the shared object. It has the same type and still carries the number of the page just shown, and its coordinates are the ones that produced the points. A superseded request that fails can still report its error, because I change nothing about how errors arrive.

A test should pin down the interleaving: start A, let its first page arrive, start B, deliver A's page 2 and then B's page 1, and expect only B's points and no further page request. A second test should call `onDataReset` with a two-character term during a chain and check that the next page still carries the original coordinates. A third should let page 2 fail, call `onRetry`, and expect page 2 to be requested again with page 1 still listed. Totals of 0, 30, 31, 60 and 65 cover the page count.

@@ -2,9 +2,11 @@
  * Runs a pickup-point search shown on a map with a bottom-sheet list, loading every result page in
  * turn. setupScreen wires the adapter, search box, sheet, map controller and location helper, then
  * starts the first search from the intent extras. The shared searchParams object is filled by
- * setupScreen, onLocationSelected and onDataReset, checked by validateAndSearch and sent by
- * fetchPickUpPoints. onResponse under code 1291 fills the adapter, requests the next page and,
- * when a login is stored, asks for favourites under code 191. showResultsOrEmpty and
+ * setupScreen, onLocationSelected and onDataReset, checked by validateAndSearch and copied by
+ * fetchPickUpPoints into runningSearch, from which every page of that search is requested. Each
+ * page request has its own code, and onResponse accepts only the reply to the newest one: it fills
+ * the adapter, requests the next page and, when a login is stored, asks for favourites under code
+ * 191. onRetry requests the page the running search is waiting for. showResultsOrEmpty and
  * setBottomSheetVisible switch what is visible.
  */
 package `in`.dmart.pupinfo.activity
@@ -73,8 +75,9 @@
      */
     var markerController: PickupMapController? = null
     /**
-     * Holds the single search state: an empty term, no coordinates and page 0 until a search sets
-     * page 1. Every request reads it at send time, so changes made between calls carry over.
+     * Holds the input for the next search: an empty term, no coordinates and page 0 until a search
+     * sets page 1. fetchPickUpPoints copies it when a search starts, so later changes to the term
+     * or the coordinates reach only the next search. pageNumber follows the running search.
      */
     val searchParams = PupListRequest().apply {
         searchTerm = ""
@@ -88,30 +91,62 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     var showHorizontalList:Boolean = false
     /**
-     * Holds the most recent 1291 payload, so the empty state can show its server message and the
-     * paging math can read totalRecords.
+     * Holds the payload of the last accepted search reply, so the empty state can show its server
+     * message and the paging math can read totalRecords.
      */
     var lastResponse: PickUpPointsResponse? = null
-
-
-    /* Requests the current page of pickup points for the search parameters */
+    /**
+     * Holds the term and coordinates the current search started with, and the page it requested
+     * last, or 0 once every page has been loaded. It is null until the first search starts.
+     */
+    private var runningSearch: PupListRequest? = null
+    /**
+     * Holds the code of the newest page request. Every request takes the next number, so a reply
+     * under an older number belongs to a request that has been replaced.
+     */
+    private var latestSearchCode = SEARCH_CODE_BASE
+
+
+    /* Starts a search from a copy of the search parameters, replacing the running one */
+    fun fetchPickUpPoints() {
+        val search = PupListRequest().apply {
+            searchTerm = searchParams.searchTerm
+            pupLat = searchParams.pupLat
+            pupLong = searchParams.pupLong
+            pageNumber = searchParams.pageNumber
+        }
+        runningSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the page the given search stands at. Any page request still in flight is replaced:
+     * its reply no longer matches latestSearchCode and is ignored.
+     */
     @SuppressLint("WrongConstant")
-    fun fetchPickUpPoints() {
+    private fun requestPage(search: PupListRequest) {
         dismissLoadingDialog()
         // The search term is logged as an analytics event before each request, so every chained
         // page is logged too.
-        SharedHelpers.logEventWithMask(this, "count", searchParams.searchTerm, "PUP_SEARCH", null, 96)
-        // The locals hold, in order, the page number, the search term, the longitude and the
-        // latitude. They are passed as term, page, "30", longitude, latitude, the same order
-        // PupListActivity uses, and the reply returns under code 1291.
-        val pupLat = searchParams.pageNumber
-        val pupLong = searchParams.searchTerm
-        val pickupSampleSize = searchParams.pupLong
-        val recordsPerPage = searchParams.pupLat
-        ApiManager.enqueueCall(ApiManager.getApi(false).searchPickUpPoints(pupLong,
-            pupLat, "30",pickupSampleSize,recordsPerPage),
+        SharedHelpers.logEventWithMask(this, "count", search.searchTerm, "PUP_SEARCH", null, 96)
+        latestSearchCode++
+        // The arguments are term, page, page size, longitude, latitude, the same order
+        // PupListActivity uses.
+        ApiManager.enqueueCall(ApiManager.getApi(false).searchPickUpPoints(search.searchTerm,
+            search.pageNumber, RECORDS_PER_PAGE.toString(), search.pupLong, search.pupLat),
             this,
-            1291)
+            latestSearchCode)
+    }
+
+    /**
+     * Gives the page after the given one, or 0 when the last reply's totalRecords has no further
+     * page. The page count rounds up: 65 records give 3 pages, while 60 records give exactly 2.
+     */
+    private fun nextPageAfter(page: Int): Int {
+        // totalRecords is read with 0 as the fallback, which gives no pages and stops paging.
+        val totalRecords = SharedHelpers.toIntOrDefault(0, lastResponse?.totalRecords)
+        val pageCount = (totalRecords + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE
+        return if (page < pageCount) page + 1 else 0
     }
 
     fun validateAndSearch() {
@@ -164,6 +199,9 @@
                 bannerLayout.visibility = View.GONE
                 recyclerList.visibility = View.GONE
                 val tvTitle = includedEmpty.firstTextView
+                // The term comes from the running search, because searchParams may already hold a
+                // newer one that was refused.
+                val emptyTerm = (runningSearch ?: searchParams).searchTerm
 
                 // The message is chosen in this order: the server message from the last response;
                 // then, if a term was typed, the configured or pup_not_found_near text with #AREA
@@ -173,12 +211,12 @@
                     lastResponse?.message != null && !StringUtils.isEmpty(lastResponse?.message) -> {
                         tvTitle.text = lastResponse?.message
                     }
-                    !searchParams.searchTerm?.trim().isNullOrEmpty() -> {
+                    !emptyTerm?.trim().isNullOrEmpty() -> {
                         val message = DmUiHelper.getPupDiscoveryListingPage()
                             ?.noPupSearchFoundMessage
                             ?.takeIf { it.isNotEmpty() }
                             ?: SharedAppState.application?.getString(R.string.pup_not_found_near) ?: ""
-                        tvTitle.text = message.replace("#AREA", searchParams.searchTerm ?: "")
+                        tvTitle.text = message.replace("#AREA", emptyTerm ?: "")
                     }
                     else -> {
                         tvTitle.text = DmUiHelper.getPupDiscoveryListingPage()
@@ -254,7 +292,7 @@
 
     /** No location: the search runs without one. */
     override fun onDataReset() {
-        // Empty strings, not null, are stored, so later requests send blank coordinates.
+        // Empty strings, not null, are stored, so searches started later send blank coordinates.
         searchParams.pupLat = ""
         searchParams.pupLong = ""
         validateAndSearch()
@@ -264,8 +302,15 @@
         refreshIfOnline(this)
     }
 
+    /**
+     * Requests the page the running search is waiting for, so the pages already shown stay and the
+     * remaining ones follow. Nothing is requested once every page has been loaded.
+     */
     override fun onRetry() {
-
+        val search = runningSearch ?: return
+        if (search.pageNumber != 0) {
+            requestPage(search)
+        }
     }
 
     /**
@@ -295,10 +340,13 @@
         }
 
         when (apiCode) {
-            1291 -> try {
+            // Only the reply to the newest page request matches here. A reply to a replaced request
+            // matches no branch, so it cannot change the list or the paging of the running search.
+            latestSearchCode -> try {
                 val pickUpPointsResponse = response?.data as PickUpPointsResponse?
                 lastResponse = pickUpPointsResponse
-                val page = searchParams
+                // The running search still holds the number of the page this reply brings.
+                val page = runningSearch ?: searchParams
                 val pickupList = pickUpPointsResponse?.listOfPickUpPoint
 
                 // Results need a non-empty list; a null list or a null payload counts as none.
@@ -323,8 +371,8 @@
                         }
                     }
                     pickUpData?.notifyDataSetChanged()
-                    // The marker controller gets the same searchParams object, which still holds
-                    // this page's number.
+                    // The marker controller gets the running search, which still holds this page's
+                    // number and the coordinates the points were searched with.
                     markerController?.showUserLocation(page)
                     if (showHorizontalList && response1 != null && response1.isNotEmpty()) {
                         AppUtils.populateAreaButtons(this,
@@ -332,33 +380,14 @@
                         (binding.actionView as HorizontalScrollView).visibility = View.VISIBLE
                     }
 
-                    // next page number, or 0 when every page has been loaded
-                    val lengthOf = page.pageNumber
-                    // totalRecords is read with 0 as the fallback. A sum of 0 leaves the next page
-                    // at 0 and stops paging.
-                    val sum = SharedHelpers.toIntOrDefault(0,lastResponse?.totalRecords)
-                    var presentViewing = 0
-                    if (sum != 0) {
-                        // The page count rounds up at 30 records per page. For example, 65 records
-                        // gives 65 / 30 = 2 with remainder 5, so 3 pages, while 60 records gives
-                        // exactly 2.
-                        val totalPages = sum / Integer.parseInt("30")
-                        val pageCount = if (sum %
-                            Integer.parseInt("30") != 0) {
-                            totalPages + 1
-                        } else {
-                            totalPages
-                        }
-                        // The next page is the current page plus one, as long as the current page
-                        // is below the page count. With 3 pages, page 1 gives 2, page 2 gives 3,
-                        // and page 3 gives 0.
-                        presentViewing = if (pageCount + 1 > lengthOf + 1) lengthOf + 1 else 0
-                    }
-                    searchParams.pageNumber = presentViewing
-                    if (searchParams.pageNumber != 0) {
+                    // The running search moves to its next page, or to 0 when every page has been
+                    // loaded, and searchParams follows it.
+                    page.pageNumber = nextPageAfter(page.pageNumber)
+                    searchParams.pageNumber = page.pageNumber
+                    if (page.pageNumber != 0) {
                         // Each non-empty page at once requests the next one, so all pages load in
                         // sequence and each reply is appended above.
-                        fetchPickUpPoints()
+                        requestPage(page)
                     }
                     // The favourites request is sent after every non-empty page, not only after
                     // the first.
@@ -375,7 +404,8 @@
                     // results as they are.
                     showResultsOrEmpty(true)
                 }
-                // Keeps the keyboard hidden after any 1291 reply whose handling did not throw.
+                // Keeps the keyboard hidden after any accepted search reply whose handling did not
+                // throw.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             } catch (ignored: Exception) {
             }
@@ -486,6 +516,12 @@
 
         const val defaultCode = 0
 
+        // Page requests are numbered upwards from here, so they never meet the favourites code 191.
+        private const val SEARCH_CODE_BASE = 1291
+
+        // The page size sent with every page request, which the page count is also based on.
+        private const val RECORDS_PER_PAGE = 30
+
     }
 
 
